Updating a script that is already installed is all-or-nothing today. The downloaded bytes are written straight over the installed script file. If the write breaks partway, that file is deleted, and the old version that worked is gone too. If the update download fails for any ordinary reason, the user gets a failure and cannot run the script, even though a working copy was on disk a moment before.

An update should only replace the installed script once the new file is complete. When an update cannot be fetched, the runner should keep using the installed version. Missing-file and not-logged-in results should still be reported as they are now.

Today `downloadRunScript` handles three cases. There may be no local script. There may be a local script that needs an update. Or there may be a local script with no update, whose file is missing. In the update case it calls `downLoadScript`, takes `aDownloadResult.filePath` as `savePath`, and sets `isNeedUpdate` to true. From then on, whether the run succeeds depends only on `checkFileExist(savePath)`. If the download failed, `savePath` is the empty string, so the code falls through to one of the failure callbacks and calls `reset()`. Nothing looks back at `aLocalModel.getSavePath()` in that case, even though `isHavaScript` has just told us there is a local script.

The deeper cause is inside `downLoadScript`. On a successful response that carries bytes, it sets `aResult.filePath` to `getSaveDirPath(scriptId) + "/script.xsp"` and calls `t.a` on that path with a `ByteArrayInputStream` over the data. That is the same file the installed script lives in, so an update writes over the old version in place. If `t.a` throws an `IOException`, the catch block deletes `aResult.filePath` and reports `RC_NET_ERR`. At that point the path is the real script file, so a failed update erases the old script outright. A simple fallback in `downloadRunScript` would therefore not be enough, because by the time it runs the file it wants to fall back to may already be gone.

I want the write to go to a separate file first. The bytes go to the final path plus a temporary suffix. Only after `t.a` returns does a new helper move the temporary file over the real one. The move keeps the old file under a backup suffix until the new one is in place, and it puts the old file back if the final rename fails. A failure in that helper surfaces as an `IOException`, so it lands in the existing catch. That catch still reports `RC_NET_ERR` with an empty `filePath`, but it now deletes only the temporary file, never the installed one. `aResult.filePath` is assigned the final path only once the replacement has succeeded.

There is an alternative: keep writing in place and copy the old script aside before every download. It costs an extra full copy on every update, and it still leaves a window where the real path holds a half-written file. With the temporary file, the real path never holds a half-written file, only the old complete file, the new complete file, or nothing between the two renames. I use `File.renameTo` from the standard library for the moves. Within the same directory that is a cheap operation and needs no new dependency.

A rename sequence can still be cut short if the process dies between moving the old file to the backup name and moving the temporary file into place. So at the start of `downloadRunScript` I restore the backup when the real file is missing and a backup exists, and I delete any leftover temporary file. This runs before `checkFileExist(aLocalModel.getSavePath())` is consulted, so the no-update branch sees the restored file. Deleting the temporary file at that point is safe, because `onClickRun` refuses to start while `mIsInit` is set, so only one download runs at a time.

With the old file now safe, the update branch can fall back. After the download it checks three things: the downloaded path does not exist, the result code allows a fallback, and the local model's save path still points to an existing file. If all three hold, it switches `savePath` to the local path, sets `isNeedUpdate` back to false and records that a fallback happened. I allow the fallback for network errors and for a success code whose file never appeared. I do not allow it for `RC_NOT_FOUND_FILE_ERR` or `RC_NOT_LOGIN`. Those two have their own callbacks, which the task says must keep working. A login error in particular should keep prompting the user rather than quietly running stale code.

The fallback affects the bookkeeping that follows. When the saved file exists, the current code moves `getNewScriptInfo()` into `setScriptInfo` and clears the new info. On a fallback that would record the new version in the database while the old file is what runs. So the promotion is skipped when the fallback flag is set. The model keeps its current script info, and `updateScriptToLoacalDB(aModel, false)` still runs as before. The unpromoted new info probably means the next `checkUpdate` offers the update again, though that depends on the listener and still has to be checked.

For the callback, I send the existing `SCRIPT_LOADING_DOWNLOAD_UPDATE_SUCC` with `isNeedUpdate` false instead of inventing a new code. The listener's constant set is fixed elsewhere, and "succeeded, nothing was updated" is the honest description of what runs. The small-file check then looks at `getScriptSmallPath`. On a fallback any small file on disk belongs to the same old version, so the pairing stays consistent.

The final path stays exactly as it is now, `getSaveDirPath(scriptId) + "/script.xsp"`. That string goes into `aResult.filePath` and then into the saved model, and the local model's save path is probably that same string. I put the expression behind a small private helper so that the download, the restore and the backup name all agree. I do not switch it to `getScriptPath`, because that would change the stored path string for no gain.

Here is a worked example: script 42 is installed, an update is available, and `t.a` throws an `IOException` halfway through. Today `aResult.filePath` is the `/script/42//script.xsp` path under the cache parent. The partial file at that path is deleted, and the result has an empty path with `RC_NET_ERR`. The user gets `SCRIPT_LOADING_DOWNLOAD_UPDATE_FAILED`, the runner resets, and the next run finds no local file and must download from scratch. With the change, only the `.tmp` file next to it is deleted and the installed file is untouched. The update branch sees `RC_NET_ERR`, finds the local file, and the user gets `SCRIPT_LOADING_DOWNLOAD_UPDATE_SUCC` with `false`.

In a second example the update response is `RC_NOT_LOGIN`. `downLoadScript` sets `filePath` to the empty string exactly as now. The fallback condition excludes this code, so `savePath` stays empty and `SCIRPT_ENGINE_LOGIN_STATE_ERR` is dispatched followed by `reset()`, the same as today. A successful update with bytes also ends as before: `aResult.filePath` holds the same final path string. The only difference is that the file arrives there by rename instead of being written in place.

The generic `Exception` catch keeps its current behaviour of only printing the trace. It additionally removes the temporary file if one was created. Before, an unexpected runtime exception from `t.a` would leave `filePath` pointing at a possibly partial real file, which could then be run. Now `filePath` is only set after a complete replacement.

Tests should cover several cases:
- An `IOException` from the write leaves the installed file byte-for-byte intact and leaves no `.tmp` file behind.
- An update that fails with a network error falls back and reports success without an update.
- `RC_NOT_FOUND_FILE_ERR` and `RC_NOT_LOGIN` during an update still produce their existing callbacks.
- A backup left without a real file is restored before the local-existence check.
- A successful update ends with only the new file and no backup.
- On a fallback, the model's script info is not replaced by the new info.

@@ -53,6 +53,10 @@
 	public final static String SCRIPT_FILE_NAME = "script.xsp";
 	// 小模式用的文件名字
 	public final static String SCRIPT_SMALL_FILE_NAME = "script_small.xsp";
+	// 下载脚本时先写入的临时文件后缀
+	private final static String SCRIPT_TEMP_FILE_SUFFIX = ".tmp";
+	// 替换脚本文件时旧文件的备份后缀
+	private final static String SCRIPT_BACKUP_FILE_SUFFIX = ".bak";
 
 	/** 脚本动作 **/
 	public static final String ACTION_SCRIPT_ENGINE = d_2.a().getPackageName() + ".ACTION_SCRIPT_UI";
@@ -201,6 +205,8 @@
 	 */
 	final void downloadRunScript(IScriptModel aModel) {
 		int lLocalScriptId = aModel.getScriptId();
+		// 上次替换脚本文件中断时先恢复本地旧脚本
+		restoreScriptBackup(lLocalScriptId);
 		IScriptModel aLocalModel = (IScriptModel) mListener.findScriptFromDB(lLocalScriptId);
 		
 		boolean isHavaScript = aLocalModel != null && aLocalModel.getScriptInfo() != null;
@@ -209,6 +215,8 @@
 		
 		ScriptDownloadResult aDownloadResult = null;
 		boolean isNeedUpdate = false;
+		// 更新失败后是否改用本地旧脚本
+		boolean isUpdateFallback = false;
 		if (!isHavaScript) {
 			// 本地没有脚本
 			mListener.dispatchCallback(ScriptRunnerListener.SCRIPT_LOADING_DOWNLOAD_UPDATE_START, false);
@@ -223,6 +231,16 @@
 				aDownloadResult = downLoadScript(aModel.getScriptId());
 				savePath = aDownloadResult.filePath;
 				isNeedUpdate = true;
+				if (!checkFileExist(savePath)
+						&& aDownloadResult.resultCode != ScriptDownloadResult.RC_NOT_FOUND_FILE_ERR
+						&& aDownloadResult.resultCode != ScriptDownloadResult.RC_NOT_LOGIN
+						&& checkFileExist(aLocalModel.getSavePath())) {
+					// 更新失败，继续使用本地旧脚本
+					c.b(TAG, "update failed, fallback to local script");
+					savePath = aLocalModel.getSavePath();
+					isNeedUpdate = false;
+					isUpdateFallback = true;
+				}
 			} else {
 				// 文件存在 未更新
 				if (checkFileExist(aLocalModel.getSavePath())) {
@@ -238,7 +256,8 @@
 		// 保存路径 
 		if (checkFileExist(savePath)) {
 			aModel.setSavePath(savePath);
-			if (aModel.getNewScriptInfo() != null) {
+			// 使用本地旧脚本时不提升为新版本信息
+			if (!isUpdateFallback && aModel.getNewScriptInfo() != null) {
 				aModel.setScriptInfo(aModel.getNewScriptInfo());
 				aModel.setNewScriptInfo(null);
 				if (isHavaScript) {
@@ -314,6 +333,57 @@
 		return l.a().getCacheDir().getParent() + "/script/" + scriptId + "/";
 	}
 
+	/*
+	 * 下载的脚本文件最终保存路径
+	 */
+	private static String getDownloadScriptPath(int scriptId) {
+		return getSaveDirPath(scriptId) + "/script.xsp";
+	}
+
+	/*
+	 * 上次替换脚本文件时中断，正式文件不在而备份还在，则用备份恢复，并清理残留的临时文件
+	 */
+	private void restoreScriptBackup(int scriptId) {
+		String finalPath = getDownloadScriptPath(scriptId);
+		File finalFile = new File(finalPath);
+		File backupFile = new File(finalPath + SCRIPT_BACKUP_FILE_SUFFIX);
+		if (!finalFile.exists() && backupFile.isFile()) {
+			if (backupFile.renameTo(finalFile)) {
+				c.b(TAG, "restore script from backup: " + finalPath);
+			}
+		}
+		File tempFile = new File(finalPath + SCRIPT_TEMP_FILE_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/*
+	 * 用写完的临时文件替换正式脚本文件，替换失败时保留原有文件
+	 */
+	private String replaceWithTempFile(String tempPath, String finalPath) throws IOException {
+		File tempFile = new File(tempPath);
+		File finalFile = new File(finalPath);
+		File backupFile = new File(finalPath + SCRIPT_BACKUP_FILE_SUFFIX);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		boolean hasOldFile = finalFile.exists();
+		if (hasOldFile && !finalFile.renameTo(backupFile)) {
+			throw new IOException("backup old script failed: " + finalPath);
+		}
+		if (!tempFile.renameTo(finalFile)) {
+			if (hasOldFile) {
+				backupFile.renameTo(finalFile);
+			}
+			throw new IOException("replace script failed: " + finalPath);
+		}
+		if (hasOldFile) {
+			backupFile.delete();
+		}
+		return finalPath;
+	}
+
 	private void updateScriptToLoacalDB(IScriptModel aModel, boolean hasApNum) {
 		mListener.updateScriptToDB(aModel, hasApNum);
 	}
@@ -327,6 +397,7 @@
 	 */
 	private ScriptDownloadResult downLoadScript(int scriptId) {
 		ScriptDownloadResult aResult = new ScriptDownloadResult();
+		String tempPath = null;
 		try {
 			// 根据服务器返回的字节下载文件
 			File fileDir = new File(getSaveDirPath(scriptId));
@@ -339,11 +410,14 @@
 
 			switch (aResult.resultCode) {
 			case ScriptDownloadResult.RC_DOWNLOAD_SUCC:
-				// 下载成功
+				// 下载成功，先写入临时文件，写完后再替换正式文件，避免破坏本地旧脚本
 				if (aResult.filePath == null || aResult.smallFilePath == null) {
 					c.b(TAG, "downLoadScript \u6587\u4ef6\u957f\u5ea6: " + aResult.data.length);
-					aResult.filePath = getSaveDirPath(scriptId) + "/script.xsp";
-					t.a(aResult.filePath, new ByteArrayInputStream(aResult.data));
+					String finalPath = getDownloadScriptPath(scriptId);
+					tempPath = finalPath + SCRIPT_TEMP_FILE_SUFFIX;
+					t.a(tempPath, new ByteArrayInputStream(aResult.data));
+					aResult.filePath = replaceWithTempFile(tempPath, finalPath);
+					tempPath = null;
 				}
 				c.b(TAG, "downLoadScript success");
 				break;
@@ -362,13 +436,17 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (aResult.filePath != null && aResult.filePath.length() > 0) {
-				new File(aResult.filePath).delete();
+			// 只删除临时文件，本地旧脚本保持不变
+			if (tempPath != null) {
+				new File(tempPath).delete();
 			}
 			aResult.filePath = "";
 			aResult.resultCode = ScriptDownloadResult.RC_NET_ERR;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tempPath != null) {
+				new File(tempPath).delete();
+			}
 		}
 		return aResult;
 	}
